The banner and the interstitial can come from different ad networks. Each time we load or show an ad, the code reads the clock again to choose the network. So the interstitial we try to show is sometimes from a network that was never loaded. When that happens nothing appears, even though a ready ad is waiting from the other network. It can also bring back a leftover interstitial from an earlier screen. The network chosen when ads are loaded should stay the one used when the interstitial is shown, until the next load. Subscribers should still never see interstitials.

Ad handling in this helper has two halves. `loadAd` attaches a banner to a layout and prepares an interstitial. `showInterstitialAd` later displays that interstitial. Both halves decide on their own which network to use. Each builds a `new Date()` and tests `today.getTime() % 20 == 0`. A multiple of 20 means StartApp; anything else means Facebook. The two calls happen at different moments, usually seconds apart, so the two decisions are independent draws. The header comment already says as much: the source chosen at show time can differ from the one chosen at load time.

Two concrete timestamps show the effect. Say `loadAd` runs at millisecond 1013. The remainder is 13, so the Facebook path runs. It adds and loads the passed `adView`, creates `mInterstitialAd` if needed and requests an interstitial if the current one is invalidated. Later `showInterstitialAd` runs at millisecond 1020. The remainder is 0, so the StartApp branch runs. It checks `startAppAd`, which is still null if no StartApp load has ever happened, and does nothing. A fully loaded Facebook interstitial goes unused.

The opposite case works the same way. `loadAd` runs at 1000, so the StartApp path creates `startAppAd` and calls `loadAd` on it. `showInterstitialAd` runs at 1007, takes the Facebook branch and finds `mInterstitialAd` null, so nothing shows. If an earlier screen had taken the Facebook path, `mInterstitialAd` may instead hold a valid, loaded ad from that earlier load. That stale ad gets shown, even though the current screen chose StartApp.

The root cause is that the choice is never stored. Both static ad objects persist, but nothing records which of them belongs to the most recent load. The fix follows directly: make the decision once in `loadAd`, remember it in a static field next to `mInterstitialAd` and `startAppAd`, and have `showInterstitialAd` dispatch on that field instead of the clock.

I could simply capture `today.getTime()` in a static long and have `showInterstitialAd` test it with `% 20`. That would work, but it keeps the modulo rule copied in two places and stores a number whose only meaning is "which network". A small private enum with `FACEBOOK` and `START_APP` says this directly, and a `currentAdSource` field of that type is easy to check.

I am also moving the draw into a `pickAdSource` method, with the 20 named as a `START_APP_SHARE` constant, so only one place knows the selection rule. The split stays the same: one load in twenty goes to StartApp. That split is a business decision, and this task does not touch it.

Once the choice is stored, `loadAd` reads better as a dispatcher. The StartApp work moves into `loadStartAppAds`: SDK init, bottom-aligned banner, `startAppAd` creation and load. The Facebook work moves into `loadFacebookAds`: add and load `adView`, lazily create `mInterstitialAd`, set the logging listener, reload when `isAdInvalidated` is true. `loadAd` then records `currentAdSource`, calls the matching helper and returns `adView` or null as before. `showInterstitialAd` gets the same shape. After the subscriber guard it calls `showStartAppInterstitial` or `showFacebookInterstitial`, and each keeps exactly its current body. StartApp still shows and immediately reloads. Facebook still shows only when the ad is non-null, loaded and not invalidated.

Moving the bodies into helpers changes their indentation but nothing they do. The StartApp SDK init call, the layout params with `ALIGN_PARENT_BOTTOM`, the placement string, the listener's log messages and the "reload only if invalidated" rule all stay word for word. The inline comment about the listener being replaced on each call stays true, because the listener is still set on every Facebook load.

There is one new condition in `showInterstitialAd`. It returns early when `currentAdSource` is null, which means `loadAd` has never run in this process. Today that case already shows nothing, because both ad objects are null before any load. The early return keeps that result and states it outright. Subscribers still return immediately, as before. The guard just becomes an early return alongside the null check.

Callers keep working as they do. `ArticleDetailActivity` calls `loadAd(this, adContainer, adView)` and `showInterstitialAd()`, with the same signatures and the same return contract. The static fields stay static and `mInterstitialAd` stays public. What callers will notice is that after a load the interstitial now always comes from the network that load prepared. Interstitials will appear more often than before, because mismatched draws no longer swallow them. The one-in-twenty StartApp share now applies to the pair of calls, not to each call separately.

Because the state is process-wide, the most recent `loadAd` wins. Suppose one screen loads with Facebook and a second screen then loads with StartApp. A later show on the first screen will use StartApp. That matches the existing design, where a single shared interstitial object per network already serves every screen. The old `startAppAd` or `mInterstitialAd` from a previous choice is left alone. It is simply never consulted while the other source is current, and it becomes relevant again if a later load picks its network.

The comments have to follow the code. The file header currently describes the re-read of the clock as a property of the design. It now needs to say that the choice is remembered and that nothing is shown before `loadAd`. The `loadAd` javadoc keeps its 1000 and 1013 examples and adds that the choice is stored for `showInterstitialAd`. The `showInterstitialAd` javadoc needs to mention the "not loaded yet" case and that it follows the latest load. The `startAppAd` comment is still accurate.

A test should pin the pairing rather than the randomness. In a Robolectric-style test, forcing the source is awkward because of the clock. Still, after any `loadAd` call the test can read `currentAdSource` by reflection and assert two things. If it is `START_APP`, `loadAd` returned null and `startAppAd` is non-null. If it is `FACEBOOK`, `loadAd` returned the passed view and `mInterstitialAd` is non-null. A second check is that calling `showInterstitialAd` before any `loadAd` throws nothing and touches neither ad object. The subscriber short-circuit should stay covered as well.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for network checks, ads, sharing and package lookup. checkOnlineState calls
  * IsNetworkConnected. When there is no connection it either turns on the shared MyApp.offlineMode
- * flag for subscribers or shows a dialog to everyone else. loadAd attaches one of two ad sources
- * to a layout and stores its interstitial in the static fields that showInterstitialAd reads
- * later, so loadAd must run before any interstitial can appear. Each of the two methods reads the
- * clock again to pick the source, so the source chosen at show time can differ from the one chosen
- * at load time.
+ * flag for subscribers or shows a dialog to everyone else. loadAd picks one of two ad sources from
+ * the clock once per call, attaches it to a layout and remembers that choice together with the
+ * interstitial it prepared in static fields. showInterstitialAd reads the remembered choice rather
+ * than the clock, so an interstitial is only ever requested from the source the latest loadAd
+ * prepared, and nothing can appear before loadAd has run.
  */
 package com.velnelia.app.nhknewsreader2.helpers;
 
@@ -46,6 +46,26 @@
      * Set only on the StartApp path of loadAd, so it stays null until that path has run.
      */
     private static StartAppAd startAppAd;
+
+    /**
+     * The ad sources loadAd can choose between.
+     */
+    private enum AdSource {
+        FACEBOOK,
+        START_APP
+    }
+
+    /**
+     * One load in this many goes to StartApp; all others go to Facebook.
+     */
+    private static final int START_APP_SHARE = 20;
+
+    /**
+     * The source picked by the latest loadAd call, or null before the first call.
+     * showInterstitialAd follows it so that it always asks the source whose interstitial was
+     * actually prepared.
+     */
+    private static AdSource currentAdSource;
 
     /**
      * インターネットへの接続状態を判断する。
@@ -134,96 +154,138 @@
     }
 
     /**
-     * The current millisecond time picks the source: a multiple of 20, such as 1000, takes the
-     * StartApp path, and anything else, such as 1013 (remainder 13), takes the Facebook path. The
-     * StartApp path pins its own banner to the bottom of the layout and returns null, which tells
-     * the caller the passed adView was not attached; the other path attaches and loads adView and
-     * returns it.
+     * The current millisecond time picks the source once per call: a multiple of 20, such as 1000,
+     * takes the StartApp path, and anything else, such as 1013 (remainder 13), takes the Facebook
+     * path. The choice is remembered for showInterstitialAd until the next call. The StartApp path
+     * pins its own banner to the bottom of the layout and returns null, which tells the caller the
+     * passed adView was not attached; the other path attaches and loads adView and returns it.
      */
     public static AdView loadAd(Activity activity, ViewGroup layout, AdView adView) {
         Logger.debug("Load Ads");
 
-        Date today = new Date();
-        if (today.getTime() % 20 == 0) {
-            com.startapp.android.publish.StartAppSDK.init(activity, activity.getString(R.string.startapp_account_id), activity.getString(R.string.startapp_app_id), false);
-
-            // Create the StartApp banner
-            Banner startAppBanner = new Banner(activity);
-            RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-            // Add StartappBanner to the view
-            layout.addView(startAppBanner, rLParams);
-
-            startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd();
+        currentAdSource = pickAdSource();
+        if (currentAdSource == AdSource.START_APP) {
+            loadStartAppAds(activity, layout);
             adView = null;
         } else {
-            layout.addView(adView);
-            adView.loadAd();
-
-            if (mInterstitialAd == null) {
-                mInterstitialAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
-            }
-            // Set listeners for the Interstitial Ad
-            mInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Logger.error("Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Logger.error("Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Logger.error("Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Logger.error("Interstitial ad is loaded and ready to be displayed!");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Logger.error("Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Logger.error("Interstitial ad impression logged!");
-                }
-            });
-            // A new load is requested only when the SDK reports the current ad as invalidated; the
-            // listener set above replaces the previous one on each call and only logs.
-            if (mInterstitialAd.isAdInvalidated()) {
-                mInterstitialAd.loadAd();
-            }
+            loadFacebookAds(activity, layout, adView);
         }
         return adView;
     }
 
     /**
-     * Does nothing for subscribers. The StartApp path shows the cached ad and immediately loads
-     * the next one, while the Facebook path shows only an ad that is loaded and still valid, so a
-     * call made before loading finishes is skipped without notice.
+     * Reads the clock once: a millisecond time that is a multiple of START_APP_SHARE picks
+     * StartApp, anything else picks Facebook.
+     */
+    private static AdSource pickAdSource() {
+        Date today = new Date();
+        if (today.getTime() % START_APP_SHARE == 0) {
+            return AdSource.START_APP;
+        }
+        return AdSource.FACEBOOK;
+    }
+
+    /**
+     * Pins a StartApp banner to the bottom of the layout and prepares the StartApp interstitial.
+     */
+    private static void loadStartAppAds(Activity activity, ViewGroup layout) {
+        com.startapp.android.publish.StartAppSDK.init(activity, activity.getString(R.string.startapp_account_id), activity.getString(R.string.startapp_app_id), false);
+
+        // Create the StartApp banner
+        Banner startAppBanner = new Banner(activity);
+        RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+
+        // Add StartappBanner to the view
+        layout.addView(startAppBanner, rLParams);
+
+        startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd();
+    }
+
+    /**
+     * Attaches and loads the Facebook banner, creates the shared Facebook interstitial on first use
+     * and requests a new one when the current one is invalidated.
+     */
+    private static void loadFacebookAds(Activity activity, ViewGroup layout, AdView adView) {
+        layout.addView(adView);
+        adView.loadAd();
+
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
+        }
+        // Set listeners for the Interstitial Ad
+        mInterstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Logger.error("Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Logger.error("Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Logger.error("Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Logger.error("Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Logger.error("Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Logger.error("Interstitial ad impression logged!");
+            }
+        });
+        // A new load is requested only when the SDK reports the current ad as invalidated; the
+        // listener set above replaces the previous one on each call and only logs.
+        if (mInterstitialAd.isAdInvalidated()) {
+            mInterstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Does nothing for subscribers or before loadAd has run. Otherwise it asks the source the
+     * latest loadAd picked: StartApp shows the cached ad and immediately loads the next one, while
+     * Facebook shows only an ad that is loaded and still valid, so a call made before loading
+     * finishes is skipped without notice.
      */
     public static void showInterstitialAd() {
-        if (!MyApp.isSubscribe()) {
-            Date today = new Date();
-            if (today.getTime() % 20 == 0) {
-                if (startAppAd != null) {
-                    startAppAd.showAd();
-                    startAppAd.loadAd();
-                }
-            } else {
-                if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
-                    mInterstitialAd.show();
-                }
-            }
+        if (MyApp.isSubscribe() || currentAdSource == null) {
+            return;
+        }
+        if (currentAdSource == AdSource.START_APP) {
+            showStartAppInterstitial();
+        } else {
+            showFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Shows the cached StartApp interstitial, if one was prepared, and loads the next one.
+     */
+    private static void showStartAppInterstitial() {
+        if (startAppAd != null) {
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial only when it is loaded and still valid.
+     */
+    private static void showFacebookInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+            mInterstitialAd.show();
         }
     }
 
